When a goods row on the promotion page is added to the cart, only the adapter knows how it went. It shows a toast, closes the dialog, and sometimes opens the login screen. The screen that owns the list is never told. It cannot refresh a cart count, update a badge or react to a refusal. The screen should be able to register for these outcomes if it wants them. It should hear about each success with the record and quantity sent, and about each failure with whatever message came back. Screens that do not register must behave exactly as they do today.

Today a tap on a row's cart button opens the quantity dialog through addToCartDialog. A confirmed quantity that is a whole number of packs goes to setBtnGoodInfoAddcart, which posts the SKU id and the quantity. Every outcome of that request ends inside the adapter's anonymous ContextCallBack. On code 200 it shows "添加成功" and dismisses the dialog. Any other code shows the server's msg in the error layout and also dismisses. The string-payload onError parses an ErrorBrean and shows its msg. The call-level onError checks the exception message for "11011" and "403". In the 403 case it also starts FragmentLoginActivity.

None of this leaves the adapter. The promotion screen creates the adapter with only a layout id and has no other hook. It cannot tell that an item went into the cart, so a cart counter elsewhere on that screen stays stale until something else reloads it. That gap comes from the adapter's structure, not from any single callback: the request is private and its results are only used for toasts, the dialog and the login screen.

The smallest addition that fits the file is an optional listener that the adapter owns. It is declared as a nested interface beside the addGoodDialog field and set through a public setter. It has two methods: one for success, receiving the record and the quantity that was sent, and one for failure, receiving the record and a message that may be null. I keep it nested in the adapter because nothing else in the program needs the type. Callers that never set it keep their current behaviour, because two small private helpers check the field for null before forwarding. The constructor that the promotion screen already calls stays as it is, so that call site compiles and behaves unchanged.

I considered reusing BaseQuickAdapter's child-click mechanism, since convert already registers R.id.button with addOnClickListener. That only reports the tap, though, and the tap is not the interesting moment: the user may still cancel the dialog, hit the stock limit or get refused by the server. The outcome exists only inside setBtnGoodInfoAddcart, so the notification has to start there. I also considered having the adapter broadcast or restart the screen itself, but that would tie the adapter to one screen. A plain callback leaves the decision with the owner.

The record passed to the listener is the goodsBean parameter of setBtnGoodInfoAddcart, which the anonymous callback captures. It does not come from the addGoodDialog field. The field holds whichever dialog opened last, but the captured parameter always belongs to the request that is finishing. The listener therefore learns about the right row even if a second dialog has been opened in the meantime. The quantity is the num parameter, the value that was actually sent, not a re-read of the dialog's text.

In the string-payload onError, the existing comment says the call arrives on the network thread, and the parse and toast are already posted to the main looper. I put the failure notification inside that same runnable, right after the XToast, and pass bean.getMsg(). The listener therefore runs on the main thread, next to the toast the user sees. The call-level onError and onResponse already call Toast.makeText and ToastUtil directly, which probably means they run on the main thread too. The new interface's comment says only that each method runs where the adapter shows its own toast for that outcome, which is true in all three places.

In the call-level onError, the two existing checks stay independent and unchanged. After both of them, the failure notification always runs with e.getMessage(). A stock failure, a login failure or any other exception all reach the screen as one failure, and the raw message lets it tell them apart if it cares. The first check dereferences e.getMessage() without a null check, so a null message still throws there before my line. I leave that as it is because it is not part of this task. I update the comment above the block to say that the listener hears of the failure after the two checks.

onResponse needs more care. Today the parse, the code test, the toasts and the dismissals all sit in one try whose catch only prints the stack trace. If I called the listener inside that try, an exception thrown by the screen's own handler would be swallowed and printed, and a failure call in the catch would then report a request that actually succeeded. To avoid that, I declare bean before the try and assign it inside, leaving the existing toasts and dismissals exactly as they are. After the try and catch, I decide from bean alone: code 200 reports success with num, and anything else reports failure with the server's msg. A bean that stays null reports failure with a null message. That covers a parse exception, and also the case where Gson returns null for an empty body, which today throws on getCode() and lands in the catch.

Take a record with pack 6 and quantity 14, where the user confirms 12. Today the modulo test passes, the request goes out, the server returns code 200, and "添加成功" appears. The dialog closes and the screen learns nothing. With the listener set, the same toast and dismissal happen, and then onAddCartSuccess receives that record and 12. Without a listener, the sequence is identical to today.

If the same request instead comes back with a non-200 code and a msg, today the error toast shows that msg and the dialog closes. Afterwards the screen gets onAddCartFailed with the record and the same msg. If the call fails with an exception whose message contains "403", the not-logged-in toast and the login activity still come first, and then the failure notification carries that message.

The class header describes how callbacks reach the dialog, and it would be incomplete without mentioning the new outlet. I add one sentence saying that the owning screen can register a listener to learn how each cart request ended. The existing comment in the catch stays true, since the error is still only printed there and the dialog still stays open. The new comment after the try explains why the notification sits outside it.

Nothing else in the file changes. convert still binds rows the same way, the dialog's plus, minus and confirm rules are untouched, and the request still carries only skuId and num. The listener is stored in an ordinary field, like addGoodDialog. A screen that sets it should probably clear it, or let the adapter go, when it is destroyed. That is the owner's responsibility, and the setter's comment says that null stops the notifications.

A test should pin down four cases. A 200 response calls success exactly once with the captured record and the sent quantity, and never calls failure. A non-200 response calls failure with the server's msg. An unparsable body calls failure with null and still leaves the dialog open. A listener that throws from its success method does not cause a failure call. It should also check that the string-payload error reaches the listener only through the posted runnable, and that with no listener set every existing toast, dismissal and login redirect happens exactly as before.

@@ -5,7 +5,8 @@
  * cart button opens addToCartDialog, whose confirm, plus and minus listeners keep the quantity at
  * multiples of the record's pack size. A valid confirm calls setBtnGoodInfoAddcart, which posts
  * the order line. Its callbacks reach the dialog through the addGoodDialog field, which holds
- * whichever dialog was opened last.
+ * whichever dialog was opened last. The owning screen can register a listener to learn how each
+ * cart request ended, for example to refresh a cart count.
  */
 package com.solvenor.squirrelCloudPicking.app.promotionpage.adapter;
 
@@ -52,12 +53,53 @@
      */
     private AddGoodDialog addGoodDialog;
 
+    /**
+     * 加购结果回调,可为空
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Tells the owning screen how a cart request ended. Both methods run where the adapter shows
+     * its own toast for that outcome, so a screen can update its views directly.
+     */
+    public interface OnAddCartListener {
+        /**
+         * The server answered with code 200. num is the quantity that was sent.
+         */
+        void onAddCartSuccess(PromotionGoodsBean.Data.Records records, int num);
+
+        /**
+         * The request failed or the server refused it. msg is the server's or the exception's
+         * message, and may be null when nothing readable came back.
+         */
+        void onAddCartFailed(PromotionGoodsBean.Data.Records records, String msg);
+    }
+
 
     /**
      * layoutResId is the row layout that BaseQuickAdapter inflates for every record.
      */
     public NativeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers the listener told about each cart request. Passing null stops the notifications.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    private void notifyAddCartSuccess(PromotionGoodsBean.Data.Records records, int num) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartSuccess(records, num);
+        }
+    }
+
+    private void notifyAddCartFailed(PromotionGoodsBean.Data.Records records, String msg) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartFailed(records, msg);
+        }
     }
 
     @Override
@@ -286,6 +328,7 @@
                                 ErrorBrean bean = new Gson().fromJson(data, ErrorBrean.class);
                                 XToast.normal(mContext, bean.getMsg())
                                         .show();
+                                notifyAddCartFailed(goodsBean, bean.getMsg());
 
 
                             }
@@ -297,7 +340,8 @@
                     public void onError(Call call, Exception e, int i) {
                         // Failures are recognised by substrings of the exception message. "11011"
                         // shows the stock toast, and "403" shows a not-logged-in toast and opens
-                        // the login screen. The two checks are independent.
+                        // the login screen. The two checks are independent. After both, the
+                        // listener hears of the failure with the raw exception message.
                         if (e.getMessage().contains("11011")) {
                             Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show();
                         }
@@ -309,14 +353,17 @@
                             mContext.startActivity(loginIntent);
                         }
 
+                        notifyAddCartFailed(goodsBean, e.getMessage());
+
 
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        AddGoodsBean bean = null;
                         try {
 
-                            AddGoodsBean bean = new Gson().fromJson(response, AddGoodsBean.class);
+                            bean = new Gson().fromJson(response, AddGoodsBean.class);
                             // Only code 200 counts as success. The dialog is dismissed in both
                             // cases, and server-side failures show the server's message in the
                             // error layout.
@@ -332,6 +379,14 @@
                             // open.
                             e.printStackTrace();
                         }
+                        // The listener is told outside the try, so an exception thrown by the
+                        // screen is not mistaken for a failed request. An unreadable answer
+                        // counts as a failure with no message.
+                        if (bean != null && bean.getCode() == 200) {
+                            notifyAddCartSuccess(goodsBean, num);
+                        } else {
+                            notifyAddCartFailed(goodsBean, bean == null ? null : bean.getMsg());
+                        }
                     }
                 });
 
